Haunting souls and hands drift toward the nearest resin ward at full speed, full size and full opacity, then disappear from one tick to the next once they come within a fifth of a block. Up close this reads as a pop, not as the spirit being drawn into the ward. Apparitions should instead slow, shrink and fade as they come in over the last stretch, so that they are nearly invisible when they arrive. Birds and the rainbow should look exactly as they do now, and apparitions with no ward nearby should be unchanged too.

Today an apparition (kind 0 or 1) that has a ward in reach gets its velocity set every tick to a fixed 0.08 blocks per tick toward that ward, and it is tinted amber. Once the distance falls below 0.2 it calls remove() and returns. Its alpha comes only from the age-based fade, the smaller of fade-in and fade-out, times 0.42. Its quadSize never changes after the constructor. A soul in mid-life is therefore at full alpha 0.42 and size 0.42 on the tick before it reaches the ward, and gone on the next. That sudden cut is the weakness I want to fix.

What I want is a graded approach. Inside a dissolve radius, an apparition gets a progress value that runs from 0 at the edge of that radius to 1 at the arrival distance. That value drives three things: speed, size and opacity. I store it in a new field, approach, so the alpha step at the bottom of tick can use it. I also name the two distances as constants, ARRIVE_RADIUS at the existing 0.2 and DISSOLVE_RADIUS at 1.5, so the removal check and the ramp share one number and cannot drift apart.

The speed eases from 0.08 down to 0.03 blocks per tick (0.08 − 0.05 × approach). The slowdown makes the last stretch readable instead of a blur, but it keeps the particle moving. A step of 0.03 is still well under the 0.2 arrival radius, so a particle cannot step over the ward and oscillate. The same was true of 0.08, so that guarantee is kept.

The size shrinks to 40% of its starting size (factor 1 − 0.6 × approach). Shrinking needs the original size, because quadSize itself gets overwritten every tick. So I keep a final baseSize, set in the constructor right after quadSize is chosen. I recompute quadSize from baseSize in every apparition tick, whether or not there is a ward. When the ward lookup returns null, approach goes back to 0, so an apparition whose ward disappears grows back to full size and opacity instead of staying frozen half-dissolved.

The opacity multiplies the apparition's 0.42 alpha factor by (1 − approach). Alpha is exactly 0 at the arrival distance, and removal follows on the next tick, so nothing visible disappears. The age-based fade factor stays as it is and simply combines with the new one. The old comment's example still holds for a soul far from any ward: age 6 of 80 gives min(0.5, 3.7) = 0.5, times 0.42, so alpha 0.21. I reword that comment to say "far from any ward" and mention the approach factor.

A worked case: a hand in mid-life, fade factor 1, sitting 0.85 blocks from its ward. Under the present code it moves 0.08 per tick with alpha 0.42 and size 0.40. Under the new code approach = (1.5 − 0.85) / 1.3 = 0.5. It moves 0.055 per tick, its alpha is 0.42 × 0.5 = 0.21, and its size is 0.40 × 0.7 = 0.28. At 1.5 blocks or more, approach is clamped to 0 and every value matches today's. Below 0.2 blocks, the particle is removed exactly as before.

I also considered other options. One is ramping the amber tint with distance instead of applying it as soon as a ward is found. But the instant tint is the signal that the apparition has been caught, and changing it is not what is being asked. Another is extending the lifetime so particles survive the slower approach. But the lifetimes are mirrored in the claim calls in initialize, and a ticket covers exactly that lifetime, so touching them would ripple into the budget. Particles that time out before arriving already fade out by age, so the slower final stretch only means a few more of them expire on the way in, and they still fade out gracefully.

The distance is measured against the current position every tick, even though the ward itself is only refreshed every eighth tick. The ramp therefore stays smooth between lookups. Before the first lookup, ward is null and approach is 0, so the opening ticks look as they do now.

Birds and rainbows never enter the kind < 2 branch. Their approach stays 0, quadSize is never reassigned for them, and their alpha expressions keep the 0.48 and 0.90 factors unchanged. The class header comment says apparitions "vanish on reaching it", so I reword it to describe the slowing, shrinking and fading. The inline comment about the fixed 0.08 speed also becomes false, so I rewrite it.

A test should place a soul at a known distance from a ward in mid-life and check alpha and quadSize against the numbers above. It should check that a soul beyond 1.5 blocks keeps alpha 0.42 and size 0.42. It should check that alpha reaches 0 just before removal, and that removal still releases the ticket only once. The existing atmosphere test counts live particle instances. Apparitions now take somewhat longer to reach a ward, so that count may need checking if it relies on arrival timing, though it probably does not.

@@ -2,8 +2,8 @@
  * Renders the four ambient particle types as fading, camera-facing quads. initialize registers one
  * provider per type. Each provider first claims a budget ticket and creates no particle when none
  * is free; the particle releases that ticket once, when it is removed. The two apparition kinds
- * drift toward the nearest resin ward and vanish on reaching it. Birds cycle four sprite frames,
- * and the rainbow is a large, slow fade.
+ * drift toward the nearest resin ward, slowing, shrinking and fading out over the last stretch,
+ * and vanish on reaching it. Birds cycle four sprite frames, and the rainbow is a large, slow fade.
  */
 package com.valdeno.client.ambient;
 
@@ -30,6 +30,17 @@
 	private final AmbientParticleBudget.Ticket ticket;
 	private boolean released;
 	private Vec3 ward;
+	/** Apparitions closer than this to their ward are removed. */
+	private static final double ARRIVE_RADIUS = 0.2;
+	/** Within this distance of its ward an apparition begins to slow, shrink and fade. */
+	private static final double DISSOLVE_RADIUS = 1.5;
+	/** The quad size chosen at creation, before any shrinking near a ward. */
+	private final float baseSize;
+	/**
+	 * How far an apparition has come into its ward's dissolve radius, from 0 at DISSOLVE_RADIUS or
+	 * beyond to 1 at ARRIVE_RADIUS. Always 0 for birds and rainbows.
+	 */
+	private float approach;
 
 	private WoodlandParticle(ClientLevel level, double x, double y, double z,
 			double dx, double dy, double dz, SpriteSet frames, int kind,
@@ -46,6 +57,7 @@
 		// particle's life.
 		this.lifetime = kind == 0 ? 80 : kind == 1 ? 60 : kind == 2 ? 180 : 640;
 		this.quadSize = kind == 0 ? 0.42F : kind == 1 ? 0.40F : kind == 2 ? 0.55F : 10.0F;
+		this.baseSize = this.quadSize;
 		this.alpha = 0.0F;
 		setSpriteFromAge(frames);
 	}
@@ -68,13 +80,22 @@
 			if (ward != null) {
 				Vec3 to = ward.subtract(x, y, z);
 				double distance = to.length();
-				if (distance < 0.2) { remove(); return; }
-				// Moves at a fixed 0.08 blocks per tick toward the ward, tinted amber; within 0.2
-				// blocks the particle is removed.
-				Vec3 seek = to.scale(0.08 / Math.max(distance, 0.01));
+				if (distance < ARRIVE_RADIUS) { remove(); return; }
+				// approach runs from 0 at DISSOLVE_RADIUS to 1 at ARRIVE_RADIUS.
+				approach = (float)Math.max(0.0, Math.min(1.0,
+						(DISSOLVE_RADIUS - distance) / (DISSOLVE_RADIUS - ARRIVE_RADIUS)));
+				// Moves toward the ward at 0.08 blocks per tick, tinted amber, easing to 0.03 blocks per
+				// tick as it closes in; within ARRIVE_RADIUS the particle is removed.
+				double speed = 0.08 - 0.05 * approach;
+				Vec3 seek = to.scale(speed / Math.max(distance, 0.01));
 				xd = seek.x; yd = seek.y; zd = seek.z;
 				setColor(1.0F, 0.69F, 0.32F);
-			} else setColor(1.0F, 1.0F, 1.0F);
+			} else {
+				approach = 0.0F;
+				setColor(1.0F, 1.0F, 1.0F);
+			}
+			// Shrinks to 40% of its size as it reaches the ward.
+			quadSize = baseSize * (1.0F - 0.6F * approach);
 		}
 		if (kind == 2)
 			setSprite(frames.get((age / 5) % 4, 3));
@@ -82,10 +103,12 @@
 			setSpriteFromAge(frames);
 		this.oRoll = this.roll;
 		if (kind == 0) this.roll = (float)(Math.sin(age * 0.09) * 0.08);
-		// The fade factor is the smaller of fade-in and fade-out. A soul at age 6 of 80 gets
-		// min(0.5, 3.7) = 0.5, times 0.42, for an alpha of 0.21.
+		// The fade factor is the smaller of fade-in and fade-out. A soul at age 6 of 80, far from any
+		// ward, gets min(0.5, 3.7) = 0.5, times 0.42, for an alpha of 0.21. An apparition's alpha is
+		// also scaled by 1 - approach, so it reaches nothing at its ward.
 		float in = Math.min(age / (kind == 3 ? 60.0F : 12.0F), (lifetime - age) / (kind == 3 ? 80.0F : 20.0F));
-		setAlpha(Math.max(0.0F, Math.min(1.0F, in)) * (kind < 2 ? 0.42F : kind == 3 ? 0.48F : 0.90F));
+		setAlpha(Math.max(0.0F, Math.min(1.0F, in))
+				* (kind < 2 ? 0.42F * (1.0F - approach) : kind == 3 ? 0.48F : 0.90F));
 	}
 
 	@Override
